When the game pays, the role info sent along with the order is rebuilt from scratch. The party name is always the fixed placeholder, and the party ID, profession and party role fields are never filled, even though submit has just reported all of them to the channel for the same role. The channel therefore sees one profile for the role at role report and a thinner one at payment. Pay should reuse what was last reported for the same role. That reuse should stop once the player logs out or switches account, and payments for any other role should behave as they do now.

Today submit builds a full GameRoleInfo from UserExtraData. It sets server, role name and ID, level, VIP, party name and party ID, profession ID and name, and party role name. It also sets several fixed values: balance "0", gender "男", power "38" and friend list "无". It hands that object to User.setGameRoleInfo only for data types 2, 3 and 4. The only thing it keeps for later is the creation time, as text in roleCreateTime. Pay then builds a second GameRoleInfo from PayParams. That one has server, role name and ID, level, VIP and balance, a fixed party name of "无", and the creation time from the last submit. Everything else stays unset.

The gap comes from how little submit remembers. PayParams carries no party or profession data, so pay has nothing to fill those fields from except a placeholder. The file already reuses one piece of submit data in pay, the creation time. That shows the intent: pay's role info should describe the role the game already reported. The mechanism just stops at a single string.

I want to remember the whole role object that submit reported to QuickSDK, together with the role ID it belongs to. Pay then reuses that object when the payment is for the same role. I considered storing each extra field separately, alongside roleCreateTime. That would mean more fields, and I would have to know the exact return types of getPartyID, getProfessionID and the others. The file only ever passes them straight into setters. Holding the GameRoleInfo itself avoids both problems. The only setters pay has to call are the ones it already calls today.

The pay-supplied fields still get written onto the reused object. Those are server ID and name, role name and ID, level, VIP and balance. They are the freshest values the game has for that role at payment time, so overwriting what submit wrote is correct. For example, the role may have levelled up since the last report. Party name and creation time are left as submit wrote them. The fixed values for gender, power and friend list ride along unchanged as well, so the two calls now agree.

The role object is remembered only for data types 2, 3 and 4. Those are the types that actually reach setGameRoleInfo, so what pay reuses is exactly what the channel was told. roleCreateTime keeps its current behaviour and is still updated on every submit. That keeps the fallback path byte-for-byte the same as now.

The role ID match matters. A game might submit for one role and then pay for another, for instance through a server-wide purchase or after changing character without a fresh report. In that case pay must not attach a different role's party and profession. When the IDs differ, or nothing has been remembered, pay builds a fresh GameRoleInfo exactly as it does today. That means a party name of "无" and the creation time from roleCreateTime. I compare the IDs as text, appending "" on both sides. Both getRoleID and getRoleId are passed straight to setGameRoleID, so they are probably already strings. The conversion keeps the comparison safe either way.

An account change also has to end the reuse. After a successful logout or account switch, the remembered role belongs to the previous account. So the logout listener's onSuccess and the switch-account listener's onSuccess both drop the remembered role and its ID. I clear them before calling OnlySDK.onLogout and OnlySDK.onSwitchAccount. The game may well submit its new role from inside those callbacks, and clearing afterwards would wipe that fresh report. Failure and cancel paths leave the remembered role alone, because the account has not changed. I deliberately do not clear roleCreateTime. Pay's fallback reads it today after a logout, and changing that is outside what is asked.

To keep pay readable, I move the role-info construction into a private helper that takes the PayParams and returns the GameRoleInfo to send. Pay keeps its order-building code and its logging untouched and simply calls the helper. A second small private helper clears the remembered role, so both listeners share one definition. Neither helper is public, so wlhdPay and wlhdUser, which call pay, submit, logout and the rest through getInstance, compile and behave as before.

The comment in pay that says the party name is fixed and the creation time comes from the last submit becomes only half true. It moves into the helper and is rewritten to describe both paths. The roleCreateTime javadoc stays accurate. I add a javadoc on the new fields that says which submit types set them and what clears them.

Here is a worked example. Suppose submit runs with type 3, role ID "1001", party "Dragons", and some profession ID and name. Then pay runs for role "1001" at level 12. Today the payment role info carries party "无", no party ID, no profession, no gender and no power. With the change it carries party "Dragons", the party ID, the profession, gender "男", power "38", the creation time from that submit, and level 12 from PayParams.

A second example uses the same submit followed by pay for role "2002". Both today and after the change, pay sends a fresh object with party "无" and the creation time from the last submit. After a logout following the first submit, pay for "1001" also gets the fresh object, because the remembered role was cleared.

There is one subtle case. The reused object is the same instance already handed to setGameRoleInfo. If QuickSDK keeps a reference to it, pay's setters will update server, level and VIP on that instance too. Those are current values for the same role, so this is probably harmless. The alternative would be to copy the object, but the file has no getters to copy with. Another subtle case is a submit of a type other than 2, 3 or 4 between the report and the payment. Such a submit updates roleCreateTime but not the remembered object, so the reused object keeps its own creation time. That is the right one for the role.

A test should pin down several things. After a type 2, 3 or 4 submit, pay for the same role ID sends the submitted party name, party ID and profession, with PayParams' level and server. Pay for a different role ID still sends "无" and the stored creation time. A type 1 submit alone does not enable reuse. A successful logout or switch clears the reuse, and a submit made inside the onSwitchAccount callback survives. The order fields, meaning count as price divided by 10, amount as price divided by 100, and the raw price, should come out the same as before in every case.

@@ -39,6 +39,14 @@
      * Set by submit and read by pay; it is null until submit has run at least once.
      */
     private String roleCreateTime;
+    /**
+     * Role info that submit last reported to QuickSDK (data types 2, 3 and 4) and the role ID it
+     * belongs to. pay reuses it for a payment by the same role, so party, profession and the other
+     * reported fields match what the channel was told. Both are cleared when logout or account
+     * switch succeeds.
+     */
+    private GameRoleInfo lastRoleInfo;
+    private String lastRoleId;
     private static final int MAX_INIT_RETRIES = 3;
     /**
      * Counts retries after a failed init; each init call resets it to zero before the first
@@ -112,6 +120,8 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                // Forget the previous account's role before the game reacts to the logout.
+                clearSubmittedRole();
                 OnlySDK.getInstance().onLogout();
             }
 
@@ -136,6 +146,8 @@
                 } catch (JSONException e) {
                     Log.e("SDK", e.toString());
                 }
+                // Cleared before the callback so a role the game submits from inside it is kept.
+                clearSubmittedRole();
                 OnlySDK.getInstance().onSwitchAccount(jsonObject1.toString());
             }
 
@@ -289,22 +301,16 @@
         if(data.getDataType() == 3 || data.getDataType() == 4){
             User.getInstance().setGameRoleInfo(OnlySDK.getInstance().getContext(), gameRoleInfo, false);
         }
+        // Only what actually reached QuickSDK is remembered for later pay calls.
+        if(data.getDataType() == 2 || data.getDataType() == 3 || data.getDataType() == 4){
+            lastRoleInfo = gameRoleInfo;
+            lastRoleId = data.getRoleID() + "";
+        }
     }
 
     public void pay(PayParams payParams) {
         Log.i("OnlySDK","游戏币数量"+payParams.getPrice()/10);
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(payParams.getServerId()); // 服务器ID
-        gameRoleInfo.setServerName(payParams.getServerName()); // 服务器名称
-        gameRoleInfo.setGameRoleName(payParams.getRoleName()); // 角色名称
-        gameRoleInfo.setGameRoleID(payParams.getRoleId()); // 角色ID
-        gameRoleInfo.setGameUserLevel(payParams.getRoleLevel() + ""); // 角色等级
-        gameRoleInfo.setVipLevel(payParams.getVip()); // vip等级
-        gameRoleInfo.setGameBalance("0"); // 用户游戏币余额
-        gameRoleInfo.setPartyName("无"); // 帮派
-        // Party name is fixed, and the creation time comes from the last submit, not from
-        // payParams.
-        gameRoleInfo.setRoleCreateTime(roleCreateTime); // 角色创建时间
+        GameRoleInfo gameRoleInfo = buildPayRoleInfo(payParams);
 
         // Price is divided by 10 for the item count and by 100 for the amount. A price of 600
         // gives a count of 60 and an amount of 6.0. The cast to double keeps fractions, so 650
@@ -324,6 +330,38 @@
         Payment.getInstance().pay(OnlySDK.getInstance().getContext(), order, gameRoleInfo);
     }
 
+    /**
+     * Builds the role info sent with a payment. If submit last reported the same role ID, that
+     * role info is reused, so party, profession, gender, power and creation time stay as reported,
+     * and only the fields payParams carries are refreshed. Otherwise a new one is built with a
+     * fixed party name and the creation time from the last submit, not from payParams.
+     */
+    private GameRoleInfo buildPayRoleInfo(PayParams payParams) {
+        String roleId = payParams.getRoleId() + "";
+        boolean sameRole = lastRoleInfo != null && roleId.equals(lastRoleId);
+        GameRoleInfo gameRoleInfo = sameRole ? lastRoleInfo : new GameRoleInfo();
+        gameRoleInfo.setServerID(payParams.getServerId()); // 服务器ID
+        gameRoleInfo.setServerName(payParams.getServerName()); // 服务器名称
+        gameRoleInfo.setGameRoleName(payParams.getRoleName()); // 角色名称
+        gameRoleInfo.setGameRoleID(payParams.getRoleId()); // 角色ID
+        gameRoleInfo.setGameUserLevel(payParams.getRoleLevel() + ""); // 角色等级
+        gameRoleInfo.setVipLevel(payParams.getVip()); // vip等级
+        gameRoleInfo.setGameBalance("0"); // 用户游戏币余额
+        if (!sameRole) {
+            gameRoleInfo.setPartyName("无"); // 帮派
+            gameRoleInfo.setRoleCreateTime(roleCreateTime); // 角色创建时间
+        }
+        return gameRoleInfo;
+    }
+
+    /**
+     * Forgets the role last reported by submit, so pay stops reusing it for another account.
+     */
+    private void clearSubmittedRole() {
+        lastRoleInfo = null;
+        lastRoleId = null;
+    }
+
 
     /**
      * The result comes back through the logout listener, which calls OnlySDK.onLogout on success.
